The chat storage tests only ever keep one message or one room at a time. A confirmation, deletion or last-message update that hits every stored row instead of the intended one would therefore still pass, and so would a search that ignores which room was asked for as long as something matches. We want these tests to show that confirming or deleting one message leaves another message of the same chat alone, that updating one room leaves another listed room alone, and that a search can pick one room out of several. All existing checks should keep their strength.

Both tests work on a single stored row. In the message test, 9001 is the only message when `updateSent` runs, and the check afterwards asks for a list of size 1 whose first entry has id 501 and `isRead` 0. In the room test, room 12 is the only entry when `updateLastMessage` runs, and the check asks for one result with "Sampai jumpa" and a count of 3. With one row, "the right row changed" and "every row changed" look the same.

That matters because the header comment says that `updateSent` matches on temp id, and nothing here proves the matching part. If the match were lost, a lone row would still go from 9001 to 501 and the check would be satisfied. The same holds for deletion: waiting for an empty list after deleting the confirmed message passes equally well if the call clears the whole chat.

The remedy is a bystander in each test. For messages I add a second pending one, 9002, in the same chat 7 and also with `isRead` -1, so that only its ids and text set it apart from the first. I insert it after the existing "Halo" assertion, which keeps that assertion as it is on a list of one. Putting the bystander in another chat would test the chat filter rather than the temp id match, so the same chat is the sharper choice here.

After `updateSent`, the list must hold two entries, one with id 501 and `isRead` 0 and one with id 9002 and `isRead` -1. Take an update that changed `isRead` on all rows: the present check sees a single row with 501 and 0 and passes, while the new one finds no 9002 row with -1 and fails. I look for the entries with `anyMatch` instead of by position, because the order in which the list is sorted is no part of what this test claims.

For deletion, removing the confirmed message must leave exactly the 9002 row with its text "Apa kabar". A deletion that empties the chat passes today but leaves nothing for the new check to find. I then delete the waiting message as well and keep the wait for an empty list, so the existing end state is still pinned and a message that was never confirmed is shown to be deletable too.

For rooms I add room 13, named "Budi Kedua" with last message "Pagi", and store both rooms in one `insertAll` call. Sharing "Budi" is deliberate: both rooms sit in the filtered results while room 12 is updated, so a stray write to room 13 shows up at once. After the update the results must hold "Sampai jumpa" with 3 next to "Pagi" with a count other than 3. I do not demand 0 for room 13, since its JSON gives no unread count and the default is not something this test should settle. I assume the rooms are keyed by their id, as the use of 12 in the update suggests, so the two can probably be stored side by side.

The second room also makes the search worth more. At present "Budi" finds the only room and "Andi" finds none, so a filter that returns every room whenever anything matches would pass. With the query "Kedua", only room 13 has the word in its name, and the result must be one room whose last message is "Pagi". The "Andi" case stays as the last step and still has to empty the list, since neither name contains it.

I considered separate test methods for the bystanders, but they would repeat the whole setup to make a point that belongs to the same steps. Extending the two existing flows keeps each story in one place. Beyond that, only the `Arrays` import is needed, along with comments that speak of two rows where they spoke of one, including a sentence in the header about the second row.

@@ -3,7 +3,8 @@
  * messages. A pending message is confirmed by updateSent, which matches on temp id and sets the
  * server id. deleteAll then removes it. SearchPersonalViewModel filters stored personal rooms
  * through its query LiveData, and updateLastMessage changes the room's last message and unread
- * count as seen in the filtered results.
+ * count as seen in the filtered results. Each test also stores a second row, which changes aimed at
+ * the first one must leave alone.
  */
 package mirivik.fintech.oorth.db;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,16 +60,34 @@
         messages.insert(pending);
         assertEquals("Halo", await(messages.getMessages(), l -> l.size() == 1).get(0).getMessage());
 
+        // A second message of the same chat is still sending. Neither the confirmation nor the
+        // deletion of the first one may touch it.
+        ChatMessage waiting = new ChatMessage();
+        waiting.setMessageId(9002);
+        waiting.setTempId(9002);
+        waiting.setChatId(7);
+        waiting.setIsRead(-1);
+        waiting.setShowPage(true);
+        waiting.setMessage("Apa kabar");
+        messages.insert(waiting);
+        await(messages.getMessages(), l -> l.size() == 2);
+
         ChatMessage sent = new ChatMessage();
         sent.setMessageId(501);
         sent.setTempId(9001);
         // The confirming object carries only the server id and the temp id, and the temp id is
         // what selects the row.
         messages.updateSent(sent);
-        await(messages.getMessages(), l -> l.size() == 1 && l.get(0).getMessageId() == 501 && l.get(0).getIsRead() == 0);
+        await(messages.getMessages(), l -> l.size() == 2
+                && l.stream().anyMatch(m -> m.getMessageId() == 501 && m.getIsRead() == 0)
+                && l.stream().anyMatch(m -> m.getMessageId() == 9002 && m.getIsRead() == -1));
 
-        // The confirmed object with id 501 is enough to delete the row that started as 9001.
+        // The confirmed object with id 501 is enough to delete the row that started as 9001, and
+        // only that row goes.
         messages.deleteAll(Collections.singletonList(sent));
+        await(messages.getMessages(), l -> l.size() == 1 && l.get(0).getMessageId() == 9002
+                && l.get(0).getMessage().equals("Apa kabar"));
+        messages.deleteAll(Collections.singletonList(waiting));
         await(messages.getMessages(), List::isEmpty);
 
         ChatMessageTable table = new ChatMessageTable(app);
@@ -85,15 +105,27 @@
         // Id 12 from the JSON is the key that updateLastMessage uses below.
         room.fromJson(new JSONObject("{\"id\":12,\"withUserFullname\":\"Budi Santoso\",\"lastMessage\":\"Hai\",\"lastMessageCreateAt\":5}"));
         room.setChatType(1);
-        rooms.insertAll(Collections.singletonList(room));
-        // Setting the query drives getResults. "Budi" matches part of "Budi Santoso".
+        // Room 13 also has "Budi" in its name, so it is listed next to room 12 while that one is
+        // updated.
+        ChatRoomPersonal other = new ChatRoomPersonal();
+        other.fromJson(new JSONObject("{\"id\":13,\"withUserFullname\":\"Budi Kedua\",\"lastMessage\":\"Pagi\",\"lastMessageCreateAt\":4}"));
+        other.setChatType(1);
+        rooms.insertAll(Arrays.asList(room, other));
+        // Setting the query drives getResults. "Budi" matches part of both names.
         rooms.query.setValue("Budi");
-        await(rooms.getResults(), l -> l.size() == 1 && l.get(0).getLastMessage().equals("Hai"));
+        await(rooms.getResults(), l -> l.size() == 2
+                && l.stream().anyMatch(r -> r.getLastMessage().equals("Hai"))
+                && l.stream().anyMatch(r -> r.getLastMessage().equals("Pagi")));
 
-        // Updates room 12. The results must then show "Sampai jumpa" with an unread count of 3.
+        // Updates room 12. The results must then show "Sampai jumpa" with an unread count of 3,
+        // and room 13 as it was.
         rooms.updateLastMessage(12, "Sampai jumpa", "baru saja", 9L, 3);
-        await(rooms.getResults(), l -> l.size() == 1 && l.get(0).getLastMessage().equals("Sampai jumpa")
-                && l.get(0).getNewMessagesCount() == 3);
+        await(rooms.getResults(), l -> l.size() == 2
+                && l.stream().anyMatch(r -> r.getLastMessage().equals("Sampai jumpa") && r.getNewMessagesCount() == 3)
+                && l.stream().anyMatch(r -> r.getLastMessage().equals("Pagi") && r.getNewMessagesCount() != 3));
+        // Only the name of room 13 contains "Kedua", so room 12 must drop out.
+        rooms.query.setValue("Kedua");
+        await(rooms.getResults(), l -> l.size() == 1 && l.get(0).getLastMessage().equals("Pagi"));
         // No stored name contains "Andi", so the filtered list must empty.
         rooms.query.setValue("Andi");
         await(rooms.getResults(), List::isEmpty);
